The community list only asks for its next page once it comes to rest on the very last item, so readers reach the end and wait. Let a screen choose to have the next page requested a few items earlier, with existing screens paging exactly as they do now.

For kind 0 the listener waits for the idle state and then asks for a page only if the last visible position equals the item count minus one. With 20 items, coming to rest with position 16 visible compares 16 to 19 and does nothing; only a rest on 19 triggers a load. The new profiles therefore never start loading before the reader has run out of content, and a screen has no way to ask for anything else, because the constructor takes only kind and target.

I add a third constructor parameter, prefetchDistance, defaulting to 0. The community screen constructs this listener from Java with two arguments, so the constructor needs @JvmOverloads for that call to keep compiling. I considered moving the check to onScrolled, but the comment above the idle check explains why it sits there: a fling should ask for one page, not one per scroll event. Widening the idle check keeps that property.

The wider zone brings its own risk: a reader can stop several times inside it before the new items arrive, and each stop would advance the page. So I remember the item count at the last request and allow an early request only when the count differs. With 20 items and a distance of 5, a rest on 16 leaves 3 items and asks for a page; a following rest on 17 with still 20 items does not. A rest on 19 always asks, as it does today, even after an early request. That can overlap a slow load, but it also means a list whose count comes back unchanged after a refresh cannot get stuck.

With the default of 0 the range 1..0 is empty, so only the exact end matches and the result is the same as before, including for an empty list, where -1 equals -1. When no item is visible in a short non-empty list, the remaining count could fall inside the distance by accident, so the early branch excludes NO_POSITION. A test should pin down the default at positions 16 and 19, one early request per item count, a fresh early request once the list grows, and the request at the end.

@@ -2,7 +2,7 @@
  * Handles paging and scroll follow-up for several lists, choosing the behaviour by kind and
  * casting target to the type that kind expects, so a mismatched pair throws ClassCastException
  * while scrolling. Kind 0 requests the next page of profiles when a linear list comes to rest on
- * its last item.
+ * its last item, or up to prefetchDistance items before it.
  */
 package app.callbacks
 
@@ -17,8 +17,17 @@
 /**
  * Scroll listener shared by several screens; [kind] selects the behaviour and
  * [target] is the object it works on (fragment, fast scroller or binding).
+ * [prefetchDistance] is used by kind 0 only: how many items before the last one a page may
+ * already be requested; 0 waits for the last item.
  */
-class PagingScrollListener(val kind: Int, val target: Any) : RecyclerView.OnScrollListener() {
+class PagingScrollListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+    // Item count when a page was last requested, so stops near the end prefetch only once.
+    private var requestedItemCount = -1
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             1 -> {
@@ -37,7 +46,13 @@
                 // not one per scroll event.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    if (mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.itemCount - 1) {
+                    val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+                    val itemCount = mLayoutManager.itemCount
+                    val remaining = itemCount - 1 - lastVisible
+                    val prefetch = remaining in 1..prefetchDistance &&
+                        lastVisible != RecyclerView.NO_POSITION && itemCount != requestedItemCount
+                    if (remaining == 0 || prefetch) {
+                        requestedItemCount = itemCount
                         val fragment = target as CommunityFragment
                         // The page is incremented before it is copied into page, so the launched
                         // load asks for the next page; for example, page 1 becomes 2 and
